The test host never handles stopService. A plain started service the app stops keeps running, its onDestroy never runs, and a later start reuses the old instance where Android would create a fresh one. Stops should take effect, except for services a screen keeps bound.

Today run() idles the main looper and drains getNextStartedService. Every start intent is delivered unless it matches a bind intent. The stopped-service queue of the shadow application is never read. In deliver(), a non-Intent service goes through service(cls), which reuses whatever controller sits in running. So once a service has been started, it lives for the rest of the test. When the app calls stopService, probably to end a job, nothing happens: onDestroy never runs, and any later start lands on the same object with its old fields.

Take a service X that the app starts with action A, then stops, then starts with action B. Under the present lines, both intents reach one instance created once, and onDestroy is never called. With the fix, the stop destroys the instance and removes it from running. The start with B then creates a fresh controller through service(cls), as Android would.

I want run() to drain stops as well as starts, idling the looper after each, and to repeat until both queues are empty, because onDestroy may itself start or stop services. A separate helper turns a stopped intent into a destroy. The one exception is a class registered with bindable(). Its binder was handed to the screens' connections, and Android keeps a bound service alive after stopService. So stopService on AudioService, for instance, must stay a no-op, or the screens would hold a binder to a destroyed service. I find those classes through the component names of the bindIntents entries, which are all set with setClass, so getComponent is never null there. I look up the running entry by class name rather than with Class.forName, because a stop may name a class that was never started, and then there is simply nothing to destroy.

IntentServices need nothing here, since each delivery already builds its own instance. The doc comment of run() has to mention stops. A test should pin down that start, stop, start yields two distinct instances from service(cls), and that the instance from host.service(AudioService.class) survives a stopService.

@@ -142,15 +142,28 @@
         }
     }
 
-    /** Delivers every intent the app started since the last call, until none is left; idles the main looper between. */
+    /**
+     * Delivers every intent the app started and carries out every service it stopped since the last call,
+     * until none is left; idles the main looper between.
+     */
     public void run() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (!bindIntents.contains(new Intent.FilterComparison(intent))) {
-                deliver(intent);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean more = true;
+        while (more) {
+            more = false;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                if (!bindIntents.contains(new Intent.FilterComparison(intent))) {
+                    deliver(intent);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                more = true;
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                stop(intent);
+                shadowOf(Looper.getMainLooper()).idle();
+                more = true;
+            }
         }
     }
 
@@ -171,6 +184,21 @@
         }
     }
 
+    /** Destroys the running instance that stopService named, unless the screens keep it bound. */
+    private void stop(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        for (Intent.FilterComparison bound : bindIntents) {
+            if (name.equals(bound.getIntent().getComponent().getClassName())) {
+                return;
+            }
+        }
+        for (Class<?> cls : new ArrayList<Class<?>>(running.keySet())) {
+            if (cls.getName().equals(name)) {
+                running.remove(cls).destroy();
+            }
+        }
+    }
+
     /** Runs as run() does until done holds, for work on other threads (downloads, lookups); fails after 10 s. */
     public void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
